When someone presses save on the address form with something missing, the form shows one general message about filling in all fields and leaves the screen where it is. On a small phone the failing input may be scrolled out of sight, so the user has to hunt for it.

After a failed save, the form should take the user to the first input that needs attention, including the province choice, and put the cursor there where that input can hold one. Which inputs are required, how each is marked, and the message itself should stay as they are.

The validation step already knows exactly which inputs fail, but it throws that knowledge away. Each required text field is asked to `validate()`, and a true answer only sets `formValid` to false. The province spinner does the same when its selected position is 0. By the time the dialog opens, all that is left is a single boolean, so the only thing the form can say is that something, somewhere, is incomplete.

That is awkward because the inputs are probably spread over more than one screen height, and the save button probably sits at the bottom. A user who forgets the first name sees the dialog, dismisses it, and is still looking at the lower end of the form. The failing field may well be marked by its own `validate()`, but a mark above the visible area helps nobody. What is needed is for the check to remember the first failure and act on it.

I replace the boolean with a nullable `firstInvalid` view. Null means the form is valid, and anything else is both the verdict and the place to go. Keeping `formValid` next to it would give me two variables that must always agree. With one, the dialog condition becomes a check that `firstInvalid` is not null, and the function returns whether it is null, so the boolean result that the caller gets has the same meaning as today.

The six text fields are currently six identical blocks. Recording the first failure inside each would repeat the same null check six times, so I put the ids in a list and loop over them. The order of the list is the order of the present checks: first name, last name, phone number, street, city, postal code. One property must survive: every field is validated even after an earlier one has failed, since `validate()` probably also updates the field's own error look. That is why the condition calls `field.validate()` first and tests `firstInvalid == null` second. The other way round, short-circuiting would skip every field after the first failure.

The province comes after the text fields, as it does now. It becomes the target only if nothing before it failed, while its background is still set in both cases. If the layout places the spinner above the postal code, a form missing both would lead to the postal code first. I accept that, because following the check order is predictable, and the spinner becomes the target on the next attempt. The on-screen order is still worth comparing with the list, and changing the order of the text fields later only means moving an id.

Going to the input takes two calls. `requestFocus()` puts the cursor in a text field and usually makes a scrolling parent follow. A `Spinner`, however, normally does not accept focus in touch mode, so focus alone would do nothing for a missing province. I therefore also call `requestRectangleOnScreen` with the full bounds of the input, which asks the parents to scroll it into view whether or not it took focus. I considered making the spinner focusable in touch mode instead, but that tends to change how the first tap behaves, which is a poor trade for a scroll.

I do this before the dialog is shown. The dialog probably opens in its own window, so focus set in the activity beforehand should still be there once the user dismisses it. When the province is the only thing missing, the cursor stays in whichever field had it, and only the scroll position changes.

Take a form where the first name and the city both fail and a province is chosen. Today `formValid` ends as false, the dialog opens, false is returned, and nothing moves. With the new lines `firstInvalid` becomes the first name field; the city is still validated but does not replace it. The first name field gets focus and is scrolled into view, the same dialog opens, and false is returned.

Now take a form where every text field passes but the spinner is at position 0. Today the unselected background is set and the dialog opens. Under the new lines `firstInvalid` is still null after the loop, so it becomes the spinner, which is then brought into view. With position 3 instead, the selected background is set, `firstInvalid` stays null, no dialog appears and true is returned, just as now.

A UI test should pin down three things: with several failures, focus lands on the earliest one in check order; every failing field is still validated, not only the first; and with only the province missing, the spinner is visible after the dialog closes. It should also confirm that a complete form moves no focus and shows no dialog. The scrolling depends on the layout having a scrolling parent, which still has to be checked on a small screen.

@@ -6,12 +6,15 @@
  * the fields into address, maps the chosen province name back to its key and calls saveAddress or
  * updateAddress. When the save result is true, the observer finishes with the address as
  * RESULT_OK, while onActivityResult puts an autocomplete StreetAddress back into the street field
- * and the spinner.
+ * and the spinner. When validateForm fails, showInvalidInput takes the user to the first failing
+ * input.
  */
 package com.pelnelia.android_v2.modules.main.account.user.address
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Spinner
@@ -270,44 +273,56 @@
      */
     private fun validateForm(): Boolean {
         // validate() returns true when the field fails validation
-        var formValid = true
-        // Every field's validate() is called even after an earlier failure, because the result
-        // only clears formValid and never returns early.
-        if (findViewById<AddressEditText>(R.id.et_first_name).validate()) {
-            formValid = false
-        }
-        if (findViewById<AddressEditText>(R.id.et_last_name).validate()) {
-            formValid = false
-        }
-        if (findViewById<AddressEditText>(R.id.et_phone_number).validate()) {
-            formValid = false
-        }
-        if (findViewById<AddressEditText>(R.id.et_address_1).validate()) {
-            formValid = false
-        }
-        if (findViewById<AddressEditText>(R.id.et_city).validate()) {
-            formValid = false
-        }
-        if (findViewById<AddressEditText>(R.id.et_postal_code).validate()) {
-            formValid = false
+        // The ids are listed in checking order, which decides which failure counts as the first.
+        val requiredFieldIds = listOf(
+            R.id.et_first_name,
+            R.id.et_last_name,
+            R.id.et_phone_number,
+            R.id.et_address_1,
+            R.id.et_city,
+            R.id.et_postal_code
+        )
+        // Stays null as long as every check passes.
+        var firstInvalid: View? = null
+        // Every field's validate() is called even after an earlier failure, so it comes first in
+        // the condition and the loop never stops early.
+        for (fieldId in requiredFieldIds) {
+            val field = findViewById<AddressEditText>(fieldId)
+            if (field.validate() && firstInvalid == null) {
+                firstInvalid = field
+            }
         }
         val spinnerProvince = findViewById<Spinner>(R.id.spinner_province)
         // Position 0 is the prompt, so no province counts as missing. The background marks the
         // spinner either way.
         if (spinnerProvince.selectedItemPosition == 0) {
             spinnerProvince.setBackgroundResource(R.drawable.bg_spinner_unselected)
-            formValid = false
+            if (firstInvalid == null) {
+                firstInvalid = spinnerProvince
+            }
         } else {
             spinnerProvince.setBackgroundResource(R.drawable.bg_spinner_selected)
         }
-        if (!formValid) {
+        if (firstInvalid != null) {
+            showInvalidInput(firstInvalid)
             // One dialog covers all failed fields together.
             AlertDialogUtil.tipDialog(
                 this, null,
                 resources.getString(R.string.fill_all_address_fields), null
             )
         }
-        return formValid
+        return firstInvalid == null
+    }
+
+    /**
+     * Focuses an input that failed validation, if it can take focus, and scrolls it into view
+     *
+     * @param input View
+     */
+    private fun showInvalidInput(input: View) {
+        input.requestFocus()
+        // A Spinner normally takes no focus in touch mode, so the scroll is requested separately.
+        input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
     }
 
     /**
